The online test result detail screen shows each question's choices, the user's marks and the right-answer marks. It never says whether a question was answered correctly. To find their mistakes, users have to compare check boxes against tick images question by question, and the jump dialog only lists bare numbers. Each question should show whether it was answered right, answered wrong or left unanswered, both on screen and in the jump list. The title should summarise how many questions were answered correctly, so a user can go straight to their mistakes.

Today the screen renders one question at a time through setData. That method copies the question's chooseCodes, takes its userAnswer and rightAnswer, and sets the question text plus a counter of the form "第3题/共10题". AnswerAdapter marks each row: a radio button or check box for the user's choice and an ImageView for the correct choices. Nothing anywhere combines those two pieces of information into a verdict for the question. The title stays the fixed "考试详情", and the jump dialog rows built by ListDialogAdapter only say "第1题", "第2题" and so on. The data needed to say "right" or "wrong" is already loaded. It just is never compared as a whole.

For a single-choice question the comparison is easy for a human. For a multiple-choice question it is tedious: the user has to check that every checked box has a tick and every tick has a checked box. On a long test, finding the wrong answers means paging through every question. This is the gap I want to close. Each question gets a grade, the grade appears next to the counter and in each jump-dialog row, and the title carries a right-count summary once the data arrives.

The grade has to agree with what the rows show, or the screen would contradict itself. AnswerAdapter splits both userContent and answer on "," and compares each part with chooseCode using plain equals, with no trimming. So I grade the same way. I split both strings on commas, drop empty parts, and compare the two resulting sets of codes. Comparing as sets rather than as raw strings matters for multiple choice. If userContent is "C,A" and answer is "A,C", the adapter checks rows A and C and ticks rows A and C, so the user did answer correctly. A plain string equals would call that wrong. For single choice the adapter compares the whole userContent against chooseCode. A one-code set compare gives the same result, so both question types go through one helper and I don't need to branch on questionTypeValue.

I considered grading inside AnswerAdapter, since it already splits the strings. But the adapter is rebuilt per question and only knows the current one, while the jump dialog and the title need grades for every question. A small set of helpers on the activity that take a TestOnlineResult is the natural home. gradeQuestion returns one of four int constants. splitCodes turns an answer string into a HashSet. resultLabel maps a grade to its text. countRightAnswers feeds the title. That requires importing java.util.HashSet and java.util.Set. I keep the constants private, because nothing outside the activity should depend on them.

The states need care. If userContent is null, empty or only commas ("," splits to nothing), the question is "未作答". Showing that is more useful than calling it wrong, and it matches the adapter, which hides the check box when userContent is empty. If the user answered but rightAnswer is missing or its answer is empty, I cannot grade honestly. That question gets an unknown grade with an empty label, and the counter and dialog row stay exactly as they read today. A null userAnswer or rightAnswer object is treated the same as an empty string rather than throwing. Otherwise one malformed question would break the dialog for all of them.

In setData the counter keeps its existing format and only gains a suffix. For currentPosition 2 in a 10-question test where the user picked "B" and the answer is "D", it reads "第3题/共10题 回答错误" instead of "第3题/共10题". For an ungradable question it reads exactly as before. I update the comment above that line, because its example would otherwise describe a text that no longer appears for graded questions.

In ListDialogAdapter.getView each row appends the same label, for example "第1题 回答正确" or "第4题 未作答". The adapter already holds the activity's list through setList, and getView is only called while mList is non-null with rows up to getCount, so mList.get(arg0) is safe there. The class comment says rows are labelled with their 1-based number, and the inline comment gives "第1题"/"第5题" as examples. Both need rewording so they stay true. Row n is still question n, so the onItemClick logic that assigns position to currentPosition is untouched.

The title summary is set in responseListener, right after the loop that appends response.data to list and inside the existing non-empty check, before setData runs. setData can throw and its exception is swallowed by the surrounding catch, so placing the title first means a bad first question does not also lose the summary. With 10 questions of which 7 grade right, the title reads "考试详情（答对7/10题）". Unanswered and ungradable questions count in the denominator but not the numerator, which I think is what a user expects from "answered correctly out of total". If the response is empty or the request fails, the title stays "考试详情" as now.

The counter and the dialog build their suffix the same way: empty label means no suffix, otherwise one space plus the label. I inline that in both places rather than adding another helper. It is one expression each, and keeping them visibly parallel makes the shared format obvious.

Grading is cheap: two splits and a set compare per question. The dialog grades only visible rows as they are bound, and countRightAnswers runs once per response, so nothing needs caching. Because the grade is derived from the same list objects setData reads, it cannot drift from what the rows display.

Beyond the grading helpers, the class header comment gets one more sentence saying questions are graded and where the grade shows. Nothing else about loading, navigation, saved state or the request URLs changes. The intent extra "extra_online_test_id" is read and saved as before, so the launching activity and the test driver that reach this screen keep working unchanged.

A test should pin down several cases. "C,A" against "A,C" is right. "A" against "A,C" is wrong. null or "" user content is unanswered, and so is ",". A user answer with a null or empty right answer yields no label. The counter text should be checked for a graded and an ungradable question, and the title for a mixed set, for instance 7 right of 10 giving "考试详情（答对7/10题）".

One point worth checking later is whether the server ever pads codes with spaces, such as "A, C". I deliberately do not trim, because the row marks would not trim either. If spaces do occur, both the marks and the grade would need trimming together, so the screen never says "right" while showing an unticked checked box.

@@ -5,7 +5,9 @@
  * renders the question at currentPosition. Navigation only changes currentPosition and calls
  * setData again, which rebuilds AnswerAdapter around the shared chooseCodes list and that
  * question's user and right answers. AnswerAdapter marks the user's choice with a radio button or
- * check boxes, and marks the correct choices with an image.
+ * check boxes, and marks the correct choices with an image. Each question is also graded against
+ * its right answer, and the grade is shown after the counter, in the jump dialog rows, and as a
+ * right-count summary in the title.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -45,11 +47,19 @@
 import com.quamevex.fire.taizhou.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineTestResultDetailActivity extends BaseActivity {
 
 	public final static String TAG = "OnlineTestActivity";
+
+	/** Grades of one question, produced by gradeQuestion and rendered by resultLabel. */
+	private static final int RESULT_UNKNOWN = -1;
+	private static final int RESULT_UNANSWERED = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
 
 	private TextView mTestText;
 	private ListView mAnswerList;
@@ -230,6 +240,10 @@
 						list.add(testOnline);
 					}
 					if (list != null && list.size() > 0) {
+						// Summary first, so a failure in setData does not lose it; with 7 of 10
+						// questions right the title reads "考试详情（答对7/10题）".
+						tvTitle.setText("考试详情（答对" + countRightAnswers() + "/"
+								+ list.size() + "题）");
 						setData();
 					}
 				} catch (Exception e) {
@@ -307,8 +321,11 @@
 		rightAnswer = list.get(currentPosition).rightAnswer;
 
 		mTestText.setText("主题：" + list.get(currentPosition).question);
-		// For currentPosition 2 in a 10-question test the counter reads "第3题/共10题".
-		mCurrentText.setText("第" + (currentPosition + 1) + "题/共"+list.size()+"题");
+		// For currentPosition 2 in a 10-question test answered wrongly the counter reads
+		// "第3题/共10题 回答错误"; a question that cannot be graded keeps "第3题/共10题".
+		String result = resultLabel(gradeQuestion(list.get(currentPosition)));
+		mCurrentText.setText("第" + (currentPosition + 1) + "题/共" + list.size() + "题"
+				+ (result.length() == 0 ? "" : " " + result));
 
 		// 重新设置适配器 刷新界面
 		adapter = new AnswerAdapter(this, chooseCodes, userAnswer, rightAnswer);
@@ -317,6 +334,80 @@
 		// the previous question's answers.
 		mAnswerList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Counts the loaded questions graded RESULT_RIGHT, for the summary in the title.
+	 */
+	private int countRightAnswers() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (gradeQuestion(list.get(i)) == RESULT_RIGHT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Grades one question the same way AnswerAdapter marks its rows: the user's answer and the
+	 * right answer are split on commas into choice codes and compared as sets, so "A,C" and "C,A"
+	 * are the same answer. A question with no user answer is RESULT_UNANSWERED, and one without a
+	 * right answer cannot be graded and is RESULT_UNKNOWN.
+	 */
+	private int gradeQuestion(TestOnlineResult question) {
+		if (question == null) {
+			return RESULT_UNKNOWN;
+		}
+		String userContent = question.userAnswer == null ? null
+				: question.userAnswer.userContent;
+		String answer = question.rightAnswer == null ? null
+				: question.rightAnswer.answer;
+
+		Set<String> userCodes = splitCodes(userContent);
+		if (userCodes.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		Set<String> rightCodes = splitCodes(answer);
+		if (rightCodes.isEmpty()) {
+			return RESULT_UNKNOWN;
+		}
+		return userCodes.equals(rightCodes) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * Splits a comma-separated answer into its non-empty choice codes, untrimmed like the row
+	 * marks; null or an empty answer gives an empty set.
+	 */
+	private Set<String> splitCodes(String content) {
+		Set<String> codes = new HashSet<String>();
+		if (content == null || "".equals(content)) {
+			return codes;
+		}
+		String[] parts = content.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i])) {
+				codes.add(parts[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Text shown for a grade after the counter and in the jump dialog; RESULT_UNKNOWN has none,
+	 * so those places keep their plain text.
+	 */
+	private String resultLabel(int grade) {
+		switch (grade) {
+		case RESULT_RIGHT:
+			return "回答正确";
+		case RESULT_WRONG:
+			return "回答错误";
+		case RESULT_UNANSWERED:
+			return "未作答";
+		default:
+			return "";
+		}
 	}
 
 	private void showJumpDialog() {
@@ -359,8 +450,9 @@
 	}
 
 	/**
-	 * Jump-dialog rows: one per question, labelled with its 1-based number. It holds whatever list
-	 * setList last gave it and reports 0 rows while that list is null.
+	 * Jump-dialog rows: one per question, labelled with its 1-based number followed by its grade
+	 * when it can be graded. It holds whatever list setList last gave it and reports 0 rows while
+	 * that list is null.
 	 */
 	private class ListDialogAdapter extends BaseAdapter {
 		private List<TestOnlineResult> mList;
@@ -397,8 +489,11 @@
 			} else {
 				vh = (ViewHolder) arg1.getTag();
 			}
-			// Row 0 is labelled "第1题" and row 4 is labelled "第5题".
-			vh.itemName.setText("第" + (arg0 + 1) + "题");
+			// Row 0 of a correctly answered question is labelled "第1题 回答正确", and row 4 of an
+			// unanswered one "第5题 未作答"; a question without a right answer keeps "第1题".
+			String result = resultLabel(gradeQuestion(mList.get(arg0)));
+			vh.itemName.setText("第" + (arg0 + 1) + "题"
+					+ (result.length() == 0 ? "" : " " + result));
 			return arg1;
 		}
 
